The events row remembers its last title so that it still has a heading while data is absent. Today any title that is not null replaces the remembered one, even an empty string or plain spaces, so a useful heading can be lost to a blank one. Titles with line breaks or stray padding are also remembered exactly as they arrive, which does not suit a row heading. Only titles with something to show should be remembered, as a single tidy line with single spaces between words. A blank title should be treated like a missing one.

The effect exists to hold on to a title for the moments when the resource has no data. It reads `data.title` when the value is present, falls back to null otherwise, and calls `setValue` on `$titleState` whenever the result is not null. That test is the whole filter, so it equates "not null" with "worth remembering", and the two are not the same. An empty string passes it, and so does a title made only of spaces, and either one overwrites the good heading the state was meant to protect.

Suppose the state holds "Live events" and a reload delivers an `EventsData` whose title is "". Under the present lines `title` is "", the null check passes, and the state becomes "". If the value then goes away, the remembered heading is blank, which is the situation the effect is there to prevent. With the new lines the empty title comes out of the clean-up as null, the same check fails, and the state still holds "Live events". A null value and a null title keep giving null, so those two cases behave as they do now.

The second half of the need is the shape of the text. A title such as "  Live\nevents " is stored today with its padding and its line break. I want it stored as "Live events". This belongs with the blank check because both answer one question, namely what the row could sensibly show from this string, and a title that is nothing but whitespace is simply the case where the tidy form is empty. One helper that returns either a displayable line or null covers both and lets the existing null check go on deciding whether to write.

The smallest alternative is to test `title.trim().isEmpty()` next to the null check. That stops the blank overwrite but leaves line breaks inside the title, and `trim` does not remove a no-break space, so a title holding only that character would still count as content. A `replaceAll` on `\\s+` has the same gap with its default flags. A short loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, tabs, line breaks and the no-break space, and it needs no import.

The loop holds a pending space instead of appending one straight away. Whitespace sets the pending flag only if the builder already has text, which drops leading padding, and the space is written only when another visible character follows, which drops trailing padding. Working by `char` is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace. Two consequences are worth accepting knowingly: a no-break space between words becomes an ordinary one, and zero-width characters, which neither test matches, stay as they are.

The constructor keeps its shape, which matters because the events row builds this effect with the resource, the title state and a null continuation. What that caller will notice is the content of the state: never blank from this effect, and always a single line. If the row shows `data.title` directly while data is present, the live heading could differ in spacing from the remembered one. That still has to be checked, though the remembered form is probably the one wanted anyway. The header comment and the comment above the write both describe a null-only rule, so both have to change along with the code.

A test should run the effect against a state that already holds "Live events" and pin down that a null value, a null title, "" and " \t\n" each leave it untouched. It should then check that "  Live\nevents " is stored as "Live events", that a title containing only a no-break space is ignored, and that an already tidy title such as "Next matches" is stored character for character. That last case guards against the clean-up touching ordinary titles, which should be most of them.

@@ -1,7 +1,8 @@
 /*
  * Copies the current title of the events resource into the remembered title state, so EventsRow
  * can keep showing it while data is absent. It finishes in one step without suspending and writes
- * only when both the data and its title are non-null.
+ * only when the data has a title with something to show. The title is remembered as a single
+ * line, with each run of whitespace reduced to one space and none at either end.
  */
 package app.browse2;
 
@@ -38,12 +39,12 @@
         EventsData data = this.$state.getValue();
         String title;
         if (data != null) {
-            title = data.title;
+            title = toDisplayTitle(data.title);
         } else {
             title = null;
         }
-        // A null value or a null title leaves titleState unchanged. For example, a reload that
-        // clears the value keeps the last title.
+        // A null value, a null title or a blank title leaves titleState unchanged. For example, a
+        // reload that clears the value or delivers an empty title keeps the last title.
         if (title != null) {
             this.$titleState.setValue(title);
         }
@@ -61,4 +62,32 @@
         // The copy shares the same state and titleState but takes the new completion.
         return (Continuation<Unit>) (Continuation) new PlayerContentEventsRowEffect(this.$state, this.$titleState, (Continuation) completion);
     }
+
+    // Returns the title as one tidy line, or null when it is null or holds only whitespace.
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
 }
